The admin download's failure path is covered for exactly one answer, a 401. The 401 test also checks only the toast and the dialog. Nothing shows that a failed download leaves the households' selfreg and sct_raw state alone. Nothing covers a server that forbids the caller, or one that breaks with a 5xx.

I want the refused-download cases to cover 401, 403 and 500. Each should confirm the error toast, the closed dialog and unchanged household state. Adding another status should then take a line, not a copy of a thirty-line block.

The last test in this class stands up a plain `HttpServer` on a free local port and answers every request with status 401 and the body "{}". It writes that server's address into the "serverAddress" preference after `pointAppAtIt` has run, so the download goes there instead of to the stand-in. It then clicks `buttonGetSubmissions`, answers the confirmation and waits with `server.awaitAnswers(1, null)`. The test asserts that the latest toast is "Errorcom.android.volley.AuthFailureError" and that the latest dialog is no longer showing. The refusing server is stopped in a `finally` block, so its port is freed even when an assertion fails.

That checks how the failure is reported, but not what the failure leaves behind. The other download test, `anEmptyDownloadStoresNothing`, snapshots each household's selfreg syncode and sct_raw selfregistered flag before the click and compares them afterwards. The refused case never does this. A failure path that half-applied a response, or reset a flag before the request returned, would pass the 401 test unnoticed. The refused download is exactly where the household state most needs pinning.

The class also covers only one status. The download's error handling joins "Error" directly to the Volley error, so the status the server sends decides what the user sees. A 403 goes through Volley's auth branch just as a 401 does, while a 500 takes a different branch entirely. There is no case for either. Adding them by copying the 401 block would mean three near-identical thirty-line tests, each repeating the server setup, the preference write and the `finally`.

So I pull the shared work into two private helpers. The first, `householdState()`, returns the two `StandIn.rows` queries joined, exactly as `anEmptyDownloadStoresNothing` builds its snapshot today. That test then calls it for both its before and after values, so the two download tests compare the same thing by the same code. Its existing comment about the snapshot stays true.

The second helper, `downloadRefusedWith(int status, String error)`, holds the refusing server and the download flow. It creates the server with the given status and the same two-byte "{}" body, starts it, and takes the household snapshot. It points the preference at the server in the same host:port/ form, opens `StandIn.admin()`, clicks, answers yes and waits as before. It then asserts three things: the toast equals "Error" plus the given error, the latest dialog is not showing, and `householdState()` equals the snapshot. Stopping the server stays in `finally`. The handler lambda captures `status`, a parameter that is never reassigned and so effectively final.

I take the snapshot inside the helper, after `start` has seeded households 1 to 3, so it reflects what the test set up. Each refused test keeps its own `start(new JSONObject(), "pw")` call. The helper does not hide seeding, which matches how every other test here reads. The wait stays `server.awaitAnswers(1, null)` as it stands, so the helper keeps the timing the 401 test already relies on.

I considered a helper that only returns the started server and leaves the assertions to each test. That would still repeat the toast, dialog and state checks three times. The point of these cases is that every refusal must satisfy all three. Putting the assertions in the helper also means no future status case can forget the state check, which is the gap I am closing.

I also considered asserting on the number of requests the refusing server received, to see Volley's retry behaviour. That would tie the test to the app's retry policy rather than to the admin job's rules, which is what this class is about. The toast, the dialog and the stored rows are what the user and the data see, so I leave the request count out.

The existing test `aRefusedDownloadEndsWithItsError` keeps its name and its 401. It now reduces to `start` followed by `downloadRefusedWith(401, "com.android.volley.AuthFailureError")`. Its expected toast is unchanged, and it gains the state check. This sharpens the test and drops nothing: the toast equality and the dialog check remain, only moved into the helper.

The new 403 case expects the same "com.android.volley.AuthFailureError". Volley's network layer handles 401 and 403 together in its auth branch. The error's message is null, so its string form is just the class name, as the 401 case already shows.

The 500 case expects "com.android.volley.ServerError". A 5xx answer becomes `ServerError` unless the request opts into retrying server errors, which is off by default. The app's download request probably does not override that, but this is the one assumption the new case rests on. If the app's request does retry server errors, the final error would still be a `ServerError` once retries run out, so the expected text holds either way. As with the auth error, the missing message means the toast is "Error" followed straight by the class name.

To compare old and new behaviour on examples: take the 401 answer with households 1 to 3 seeded and no selfreg submissions. Today the test passes on the toast "Errorcom.android.volley.AuthFailureError" and a closed dialog, whatever happens to selfreg or sct_raw. Under the new helper the same run also requires the two snapshot strings to match. A failure path that flipped a `selfregistered` flag would now fail the test. For a 500 answer there is no test today. Under the new lines the run must end with the toast "Errorcom.android.volley.ServerError", a closed dialog and identical household rows.

The file's opening comment describes the shape each test follows, which no longer matches the refused downloads exactly. They now go through one helper against a plain server answering a fixed status. I add a sentence there saying so, so a reader looking for the 401 setup knows where it lives. The comment about running totals for `awaitAnswers` stays accurate, since the helper makes a single wait of 1.

No production code, preference name or server behaviour changes. The stand-in is still started by `start` and stopped by `tearDown`. The refusing server's lifetime stays inside one helper call, and every existing assertion in the class is still made.

@@ -4,7 +4,8 @@
  * points the app at it with a user and password. The test then clicks admin buttons and waits on
  * server.awaitAnswers before checking posted records, table rows or the latest toast. The counts
  * passed to awaitAnswers grow within a test (1, 2 and 2, 4), so they are running totals. The
- * server field is shared with tearDown, which stops it.
+ * server field is shared with tearDown, which stops it. The refused downloads all go through
+ * downloadRefusedWith, which sends the download to a plain server answering one fixed status.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -64,6 +65,49 @@
     public void tearDown() throws Exception {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Each household's selfreg syncode and sct_raw selfregistered flag, to compare around a download. */
+    private static String householdState() throws Exception {
+        return StandIn.rows("select uniquehouseholdid, syncode from selfreg order by 1")
+                + StandIn.rows("select uniquehouseholdid, selfregistered from sct_raw order by 1");
+    }
+
+    /**
+     * Runs the download against a server that answers every request with the given status, then
+     * checks that the toast carries the given Volley error, that the dialog is closed and that no
+     * household's selfreg or sct_raw state changed.
+     */
+    private void downloadRefusedWith(int status, String error) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            // The length 2 matches the two bytes of "{}" written below.
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        refusing.start();
+        try {
+            String before = householdState();
+            // Written after pointAppAtIt, so the download goes to the refusing server. The address
+            // uses the same host:port/ form as the settings test.
+            PreferenceManager.getDefaultSharedPreferences(Fixtures.context()).edit()
+                    .putString("serverAddress", "127.0.0.1:" + refusing.getAddress().getPort() + "/").commit();
+            Admin admin = StandIn.admin();
+            admin.findViewById(R.id.buttonGetSubmissions).performClick();
+            StandIn.answerYes(admin);
+            server.awaitAnswers(1, null);
+
+            // The toast is "Error" joined directly to the Volley error.
+            assertEquals("Error" + error, ShadowToast.getTextOfLatestToast());
+            // The latest dialog is no longer showing, so the failure path closes it.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A refused download leaves every household as it was.
+            assertEquals(before, householdState());
+        } finally {
+            // Runs in finally, so the port is freed even when an assertion fails.
+            refusing.stop(0);
         }
     }
 
@@ -133,8 +177,7 @@
         start(new JSONObject().put("selfreg", new JSONArray().put(StandIn.submission("C2", 7))), "pw");
         // Snapshot of each household's selfreg syncode and sct_raw selfregistered flag, to compare
         // after the download.
-        String before = StandIn.rows("select uniquehouseholdid, syncode from selfreg order by 1")
-                + StandIn.rows("select uniquehouseholdid, selfregistered from sct_raw order by 1");
+        String before = householdState();
         Admin admin = StandIn.admin();
 
         admin.findViewById(R.id.buttonGetSubmissions).performClick();
@@ -144,41 +187,29 @@
 
         // Unchanged rows show that the C2 submission was neither stored nor used to mark a C1
         // household as self-registered.
-        assertEquals(before, StandIn.rows("select uniquehouseholdid, syncode from selfreg order by 1")
-                + StandIn.rows("select uniquehouseholdid, selfregistered from sct_raw order by 1"));
+        assertEquals(before, householdState());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRefusedDownloadEndsWithItsError() throws Exception {
         start(new JSONObject(), "pw");
-        // A server that answers the download 401, as one that refuses the caller does.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // The length 2 matches the two bytes of "{}" written below.
-            exchange.sendResponseHeaders(401, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            // Written after pointAppAtIt, so the download goes to the refusing server. The address
-            // uses the same host:port/ form as the settings test.
-            PreferenceManager.getDefaultSharedPreferences(Fixtures.context()).edit()
-                    .putString("serverAddress", "127.0.0.1:" + refusing.getAddress().getPort() + "/").commit();
-            Admin admin = StandIn.admin();
-            admin.findViewById(R.id.buttonGetSubmissions).performClick();
-            StandIn.answerYes(admin);
-            server.awaitAnswers(1, null);
-
-            // The toast is "Error" joined directly to the Volley error. Volley maps a 401 answer
-            // to AuthFailureError.
-            assertEquals("Errorcom.android.volley.AuthFailureError", ShadowToast.getTextOfLatestToast());
-            // The latest dialog is no longer showing, so the failure path closes it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Runs in finally, so the port is freed even when an assertion fails.
-            refusing.stop(0);
-        }
+        // A server that answers the download 401, as one that refuses the caller does. Volley maps
+        // a 401 answer to AuthFailureError.
+        downloadRefusedWith(401, "com.android.volley.AuthFailureError");
+    }
+
+    @Test
+    public void aForbiddenDownloadEndsWithItsError() throws Exception {
+        start(new JSONObject(), "pw");
+        // Volley treats a 403 answer as it treats a 401, so the same error ends the download.
+        downloadRefusedWith(403, "com.android.volley.AuthFailureError");
+    }
+
+    @Test
+    public void aFailingServerEndsTheDownloadWithItsError() throws Exception {
+        start(new JSONObject(), "pw");
+        // A 500 answer, as a server that breaks on the request gives. Volley maps it to ServerError.
+        downloadRefusedWith(500, "com.android.volley.ServerError");
     }
 }
